When the video view fails to play, its own log says nothing useful. An error raised during playback leaves no trace from this view, and a failed player setup only prints a bare stack trace. Both kinds of failure should appear in the app log, identifying the view and giving the cause, so a blank view can be diagnosed. Playback behaviour and the existing stack traces should stay as they are.

There are two ways this view can end up blank, and neither is recorded well. If setup throws inside surfaceCreated, each of the three catch blocks calls e.printStackTrace() and nothing else, so the failure never reaches LogUtil. If the player fails later, while it is playing, no exception is involved: MediaPlayer reports that through an error listener, and the setup code registers only the prepared and completion listeners. Android may write a line under its own tag, but nothing ties it to this view.

For the playback case I register an OnErrorListener right after the completion listener, so it is in place before prepare() runs. The return value matters most here. MediaPlayer calls the completion listener after an error when there is no error listener, or when the listener returns false. Returning true would suppress that call and probably leave the cleanup undone. I return false, so the listener only observes. I also avoid asking the player for its position or duration inside the callback, since those calls are not valid once it is in the error state.

An anonymous listener suits this better than making the view itself implement another interface, because a purely diagnostic hook should not add a public callback to the view's type. It does mean getClass() inside the listener would refer to the anonymous class, whose simple name is empty, so the messages use VideoSurfaceView.class instead. For setup failures, the three catch blocks stay separate and share one small helper that writes the exception to LogUtil and then prints the stack trace as before. Keeping the trace matters because debug output may be switched off in some builds, which still has to be checked in LogUtil. Catching plain Exception would be shorter, but it would also swallow runtime failures that escape today.

Take a media server crash during playback, with what=100 and extra=0. At present the view logs nothing and the player moves on to completion. Afterwards the log has "VideoSurfaceView playback error: media server died, what=100, extra=0", and completion still follows. Take an IOException from prepare() with the message "Prepare failed.: status=0x1". Today that gives only the stack trace; afterwards "VideoSurfaceView player setup failed: java.io.IOException: Prepare failed.: status=0x1" comes first, followed by the same trace. Any code other than MEDIA_ERROR_SERVER_DIED is described as an unknown error, and the raw numbers are always included, so a device-specific extra value is not lost.

The comment in surfaceCreated says failures are only printed, which stops being true, so it has to be reworded; its point about the half-prepared player still holds. A test should pin down that the error listener returns false for both a server death and another code, that the message carries both numbers, and that each of the three caught exception types is logged without leaving surfaceCreated.

@@ -51,6 +51,19 @@
         videoPlayer.setVolume(0.8f, 1.0f);
         videoPlayer.setOnPreparedListener(this);
         videoPlayer.setOnCompletionListener(this);
+        // Errors during playback arrive here, not as exceptions. The listener only logs them:
+        // returning false lets the player go on to call onCompletion, as it does when no error
+        // listener is set.
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "unknown error";
+                LogUtil.d(VideoSurfaceView.class.getSimpleName() + " playback error: " + reason +
+                        ", what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         // prepare() blocks the calling thread, here the UI thread inside surfaceCreated, until the
         // file is ready. That is why the video size logged next is already known.
         videoPlayer.prepare();
@@ -76,17 +89,27 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // Failures are only printed. If setDataSource throws, videoPlayer stays non-null but
-        // unprepared, and surfaceDestroyed still releases it.
+        // Failures are only logged and printed. If setDataSource throws, videoPlayer stays non-null
+        // but unprepared, and surfaceDestroyed still releases it.
         try {
             initVideoPlayer();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logSetupFailure(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logSetupFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logSetupFailure(e);
         }
+    }
+
+    /**
+     * 记录播放器初始化失败的原因
+     * 
+     * @param e the exception that stopped the setup
+     */
+    private void logSetupFailure(Exception e) {
+        LogUtil.d(VideoSurfaceView.class.getSimpleName() + " player setup failed: " + e);
+        e.printStackTrace();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
